On the product detail list, a unit that has several barcodes displays only the first, and nothing tells the user that more exist. Someone checking a scanned code against the product can wrongly conclude that it is not registered.

A unit with more than one barcode should show the first together with the total number. Tapping it should reveal all of them, one per line, and tapping again should fold them back. Barcode entries without a code should be neither shown nor counted. Loading new product data should start with everything folded. Units with a single barcode should look as they do today.

Each row reads `baseProductStandardBarCodeList` and puts the `barCode` of element 0 into `tvProductBarCode`, or empty text when the list is null or empty. The data for the other barcodes is therefore already in the adapter, but it is dropped without any sign. A unit with one barcode and a unit with five look identical, and that is the actual problem: the user cannot even know that something is missing.

The simplest remedy would be to join all barcodes and always show them. I decide against it because each row also carries the unit name and several prices, and a unit with many barcodes would push those of the next unit far down the screen. A count after the first barcode keeps the row compact and still tells the truth, and a tap on the text gives the full list. ProductDetailActivity builds the adapter with a layout and an empty list and then calls `addDataList`, so nothing has to change there if the adapter handles the tap itself.

Take a unit with the barcodes "6900001", "6900002" and "6900003". Today the row shows "6900001" and nothing more. With the new code it shows "6900001 等3个", and after a tap it shows the three codes on three lines. Another tap removes the unit from the expanded set and brings back "6900001 等3个". A unit whose only barcode is "6900001" shows exactly that text before and after, and a null or empty list still gives empty text.

The expanded state cannot live in the view, because row views are recycled and the state would then turn up on a different unit. I keep it in `mExpandedStandards`, a set of the units themselves, and look it up on every bind. If `BaseProductStandardListBean` compares by content, two units with identical content would expand together on the next bind, but such units would also have the same barcodes, so I accept that. `addDataList` clears the set along with the old rows, which means that a refresh starts folded and no entries for old units pile up.

The same binding has to run from `convert` and after a tap, so I put it into one private function, `showBarCodes`, which takes the `TextView` and the unit. The click listener toggles the set and calls that function again for the same view. The alternative is `notifyItemChanged` with the holder's position, but that needs a check for a holder that no longer has a position, and it rebinds all the prices only to change one text. Calling the function directly avoids both.

Recycling also matters for the listener. A view that last showed a unit with several barcodes may next be bound to a unit with one, so the other branch has to take the listener away. On Android, `setOnClickListener(null)` still makes a view clickable, and a clickable child would swallow taps meant for the row. For this reason `isClickable` is set to false after the listener is cleared. For units with several barcodes the text does consume the tap, which is intended; whether the screen also reacts to taps on a whole row still has to be checked.

Entries without a code need a decision now that there is a count. A null or empty `barCode` in the list would inflate the number and leave a blank line in the expanded text, so I filter those entries out first. This has one visible effect beyond the count: if the first entry is empty and the second is "6900002", the present code shows empty text, whereas the new code shows "6900002". That is more useful, and the task asks for it.

The expanded text relies on line breaks, and a text view set to a single line in its layout would turn them into spaces. I call `setSingleLine(false)` on every bind, so the result does not depend on that attribute or on what the recycled view showed before. A long single barcode could then wrap instead of being cut off, which does no harm. The width of the text in the row layout should still be looked at with a long barcode and the count behind it.

A test should bind units with no list, one barcode and three barcodes, and check the text of each, including the count. It should tap the three-barcode row twice and compare both texts, then reuse that holder for a single-barcode unit and check that the view is not clickable. It should also cover a list with an empty entry, and a call of `addDataList` with the same units after one of them was expanded, which must show it folded.

@@ -1,5 +1,7 @@
 /*
- * Lists the units of one product, each with its prices and first barcode. addDataList replaces the
+ * Lists the units of one product, each with its prices and barcodes. A unit with several barcodes
+ * shows the first and their number; a tap on that text switches to the full list and back, and
+ * addDataList folds every unit again. addDataList replaces the
  * rows and stores the basic unit name and the product attribute, which every row reads when drawn.
  * Until it is called the name is empty and the attribute 0 hides the header. Purchase and
  * wholesale prices are masked as "***" when the token's visibility flags say so, and are shown
@@ -23,11 +25,43 @@
 
     private var mBasicStandardName = ""
 
+    // Units whose barcodes are all shown; kept here because row views are recycled.
+    private val mExpandedStandards = mutableSetOf<ProductDetail.BaseProductStandardListBean>()
+
     private var mProductAttribute = 0
     private val isShowCostPrice =
         if (DataManager.token?.isVisibleCostPrice() != null) DataManager.token?.isVisibleCostPrice() else true
     private val isShowWholePrice =
         if (DataManager.token?.isVisibleWholePrice() != null) DataManager.token?.isVisibleWholePrice() else true
+
+    private fun showBarCodes(view: TextView, item: ProductDetail.BaseProductStandardListBean) {
+        // Entries without a code are neither shown nor counted.
+        val barCodes = item.baseProductStandardBarCodeList.orEmpty()
+                .mapNotNull { it.barCode }
+                .filter { it.isNotEmpty() }
+        val hasSeveral = barCodes.size > 1
+
+        // The full list has one barcode per line, which a single-line view would not show.
+        view.setSingleLine(false)
+        view.text = when {
+            !hasSeveral -> barCodes.firstOrNull() ?: ""
+            item in mExpandedStandards -> barCodes.joinToString("\n")
+            else -> "${barCodes[0]} 等${barCodes.size}个"
+        }
+
+        if (hasSeveral) {
+            view.setOnClickListener {
+                if (!mExpandedStandards.remove(item)) {
+                    mExpandedStandards.add(item)
+                }
+                showBarCodes(view, item)
+            }
+        } else {
+            view.setOnClickListener(null)
+            // Clearing the listener leaves the view clickable, so it would still take the row's taps.
+            view.isClickable = false
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: ProductDetail.BaseProductStandardListBean) {
         holder.getView<TextView>(R.id.tvProductStandard)?.text = item.standardName
@@ -57,10 +91,7 @@
         holder.getView<TextView>(R.id.tvProductSalePrice)?.text = (item.retailPrice ?: 0.0).getShowPrice()
         holder.getView<TextView>(R.id.tvPurchasePrice)?.text =
                 if (isShowCostPrice!!) item.buyingPrice.getShowPrice() else "***"
-        val barCodeList = item.baseProductStandardBarCodeList
-        // Only the first barcode is shown; a null or empty list gives empty text.
-        holder.getView<TextView>(R.id.tvProductBarCode)?.text =
-                if (barCodeList == null || barCodeList.isEmpty()) "" else barCodeList!![0].barCode
+        holder.getView<TextView>(R.id.tvProductBarCode)?.let { showBarCodes(it, item) }
         holder.getView<TextView>(R.id.tvMemberPrice)?.text = item.memberPrice.getShowPrice()
         holder.getView<TextView>(R.id.tvWholeSalePrice)?.text =
                 if (isShowWholePrice!!) item.wholesalePrice.getShowPrice() else "***"
@@ -69,6 +100,7 @@
     fun addDataList(dataList: List<ProductDetail.BaseProductStandardListBean>, basicStandardName: String, productAttribute: Int) {
         data.clear()
         data.addAll(dataList)
+        mExpandedStandards.clear()
         this.mBasicStandardName = basicStandardName
         this.mProductAttribute = productAttribute
         notifyDataSetChanged()
